The tests for SourceMapDetectorFileHandler promise more than they check. The debugged case says the script is sent, but it looks only at the status, so an empty or wrong body passes. The case without a session checks only that the handler returns false, so a response written by mistake goes unnoticed, and the server would then answer twice. Nothing covers a session that runs in a different project. Please make the tests hold the handler to the script's exact text, to one response at most, and to the requesting project's own session. Existing checks must stay.

The first test is named for two promises: the map is preloaded into the running debug process, and the script is sent. The first promise is checked properly, down to the URL of the single source in the map. The second is checked only through assertEquals(HttpResponseStatus.OK, response.status()). The body of the FullHttpResponse is never read, so the test cannot tell a served script from an empty reply.

The second test has a similar hole. It passes EmbeddedChannel() as an anonymous argument and asserts that process returns false. The channel is unreachable afterwards, so whatever the handler wrote to it is lost. The comment there says that false leaves the file for the server to serve. That is only safe if the handler has written nothing, because otherwise the client would get one response from the handler and probably another from the server.

Two concrete faults show the gap. Suppose the handler preloads the map, returns true and writes a 200 response with no content. Under the present lines every assertion in the first test passes. With the body compared, the expected value is "var a = 1;\n//# sourceMappingURL=app.js.map\n" and the actual value is "", so the test fails and the message shows what is missing.

Now suppose that, with no session, the handler writes a response and then returns false. At present assertFalse sees false and the test passes. If the test keeps the channel and expects readOutbound to give null, it gets the stray response instead and fails. A correct handler writes nothing, readOutbound gives null on the empty queue, and the test passes as before.

For the body I compare text rather than length or a prefix. The setUp method writes app.js from a string literal, so I move that literal into a property of the test class and use it both for writing the file and for the expected body. The alternative is to read the file back from disk inside the assertion, but then the expectation would follow any accidental change to the file on disk. A fixed string avoids that. The script is plain ASCII, so decoding the content as UTF-8 raises no question of encoding.

After the response is read, I also expect the outbound queue to be empty. A second message for one request would be the same kind of error as a stray write in the case without a session. Since the handler already answers with a FullHttpResponse, which carries its content with it, no separate content message should follow. I have not confirmed this in the handler itself, but the type the test reads points clearly that way.

The response is reference counted, and the present code releases it after the status check. If that check throws, release is never reached. With a second assertion in between there are more ways to skip it, so I put both checks in a try block and the release in finally. The comment about releasing after the checks then has to say that it also happens when a check fails.

The remaining gap is which session counts. The comment in the second test speaks of no debug session for this project, yet the test only covers the case where it starts no session at all. A handler that picked up a session from any open project would pass both tests, and it would load maps into a process that has nothing to do with the request. I therefore add a case where one ProjectImpl has a running session and the request is made for another. It expects false, an empty channel, and null from getByScript for the script's URL in the debugged process. Sessions are started through XDebuggerManager.getInstance(project), so the handler probably looks them up per project as well, and this case pins that down.

Both projects in that case use the same directory on purpose. The requested script then exists for both of them, along with its map, so the only difference is which project owns the session. With two separate directories, a handler might return false merely because a file finder could not resolve the path, and the case would prove less than it claims.

The new case needs the same session setup as the first test: the VmConnection with TestVm, the configuration, and the anonymous JavaScriptDebugProcess. Copying those lines would leave two versions to keep in step, so I move them into a private function that takes the project and returns the process. Likewise, the two cases that expect the handler to decline share one private function that builds the request, calls process, and checks both the result and the channel. The first test keeps its own request, because it also needs the host for the expected URLs.

No existing assertion goes away. The status check, the handled flag, the map lookup and the source URL all stay, and the assertFalse moves into the shared function with the same arguments apart from the named channel. The only new import is assertNull. The introductory comment describes what the tests establish, so it has to mention the unchanged text, the single response, and a session that belongs to another project. Nothing outside the test class is affected. If one of the stricter checks does fail, that points to a fault in the handler, which should be fixed there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests SourceMapDetectorFileHandler against a temporary project whose web/app.js ends in a
  * sourceMappingURL comment naming a sibling app.js.map. While a debug session runs, handling the
  * request should load the map into the process's preloaded source maps under the script's served
- * URL and still send the file. With no session, the handler returns false. setUp and tearDown
+ * URL and still send the script's unchanged text, as the only response. With no session, or with a
+ * session in another project only, the handler returns false and writes nothing. setUp and tearDown
  * create and dispose a unit-test application that has the debugger's extension points.
  */
 package com.jetbrains.javascript.debugger.sourcemap
@@ -39,12 +40,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** A script the built-in web server serves while a page is debugged has its source map read before it is sent. */
 class SourceMapDetectorFileHandlerTest {
   private lateinit var app: ApplicationImpl
   private lateinit var dir: Path
+  private val scriptText = "var a = 1;\n//# sourceMappingURL=app.js.map\n"
 
   @BeforeEach
   fun setUp() {
@@ -59,7 +62,7 @@
     Files.createDirectories(dir.resolve("web"))
     // The comment names app.js.map relative to the script, so the map must be found next to it;
     // the map's only source is app.ts.
-    Files.writeString(dir.resolve("web/app.js"), "var a = 1;\n//# sourceMappingURL=app.js.map\n")
+    Files.writeString(dir.resolve("web/app.js"), scriptText)
     Files.writeString(dir.resolve("web/app.js.map"), """{"version":3,"sources":["app.ts"],"names":[],"mappings":"AAAA"}""")
   }
 
@@ -71,16 +74,7 @@
   @Test
   fun `the served script's map is preloaded into the running debug process and the script is sent`() {
     val project = ProjectImpl(dir, PluginDescriptor.current())
-    val connection = object : VmConnection<Vm>() {
-      init {
-        vm = TestVm
-      }
-    }
-    val configuration = JavaScriptDebugConfiguration(project, "page")
-    val session = XDebuggerManager.getInstance(project).startSession(ExecutionEnvironment(DefaultDebugExecutor(), configuration, project), xDebugProcessStarter {
-      object : JavaScriptDebugProcess<VmConnection<Vm>>(it, DebuggableFileFinderImpl(project, null), connection) {}
-    })
-    val process = session.debugProcess as JavaScriptDebugProcess<*>
+    val process = startDebugProcess(project)
 
     val host = "localhost:" + BuiltInServerManager.getInstance().port
     val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/web/app.js")
@@ -96,17 +90,54 @@
     val map = assertNotNull(process.preloadedSourceMaps.getByScript(Urls.newFromEncoded("http://$host/web/app.js")))
     assertEquals("http://$host/web/app.ts", map.sources.single().toExternalForm())
     val response = channel.readOutbound<FullHttpResponse>()
-    assertEquals(HttpResponseStatus.OK, response.status())
-    // The response is reference counted, so it is released after the checks.
-    response.release()
+    // The response is reference counted, so it is released even when a check fails.
+    try {
+      assertEquals(HttpResponseStatus.OK, response.status())
+      assertEquals(scriptText, response.content().toString(Charsets.UTF_8))
+    }
+    finally {
+      response.release()
+    }
+    // One request gets one response, so nothing may follow it.
+    assertNull(channel.readOutbound<Any?>())
   }
 
   @Test
   fun `a script is left to the server when no page is debugged`() {
     val project = ProjectImpl(dir, PluginDescriptor.current())
+    // No debug session exists for this project.
+    assertLeftToServer(project)
+  }
+
+  @Test
+  fun `a script is left to the server when only another project is debugged`() {
+    // Both projects share the directory, so they differ only in which of them owns the session.
+    val process = startDebugProcess(ProjectImpl(dir, PluginDescriptor.current()))
+    assertLeftToServer(ProjectImpl(dir, PluginDescriptor.current()))
+
+    val host = "localhost:" + BuiltInServerManager.getInstance().port
+    assertNull(process.preloadedSourceMaps.getByScript(Urls.newFromEncoded("http://$host/web/app.js")))
+  }
+
+  /** Returning false leaves the file for the server to serve, so the handler must not have written a response itself. */
+  private fun assertLeftToServer(project: ProjectImpl) {
     val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/web/app.js")
     request.headers().set(HttpHeaderNames.HOST, "localhost:" + BuiltInServerManager.getInstance().port)
-    // No debug session exists for this project, so false leaves the file for the server to serve.
-    assertFalse(SourceMapDetectorFileHandler().process(PathInfo(dir.resolve("web/app.js"), null), "web/app.js", project, request, EmbeddedChannel(), null, DefaultHttpHeaders()))
+    val channel = EmbeddedChannel()
+    assertFalse(SourceMapDetectorFileHandler().process(PathInfo(dir.resolve("web/app.js"), null), "web/app.js", project, request, channel, null, DefaultHttpHeaders()))
+    assertNull(channel.readOutbound<Any?>())
+  }
+
+  private fun startDebugProcess(project: ProjectImpl): JavaScriptDebugProcess<*> {
+    val connection = object : VmConnection<Vm>() {
+      init {
+        vm = TestVm
+      }
+    }
+    val configuration = JavaScriptDebugConfiguration(project, "page")
+    val session = XDebuggerManager.getInstance(project).startSession(ExecutionEnvironment(DefaultDebugExecutor(), configuration, project), xDebugProcessStarter {
+      object : JavaScriptDebugProcess<VmConnection<Vm>>(it, DebuggableFileFinderImpl(project, null), connection) {}
+    })
+    return session.debugProcess as JavaScriptDebugProcess<*>
   }
 }
